When this collection is serialized, the only thing that decides whether an element is kept is whether its own type is Serializable. An element that passes that check but refers to something that cannot be written makes the whole save fail, and an element that is only meaningful for the current session is saved anyway. Let the owner of a collection optionally decide which of the Serializable elements are saved, both when creating it and later, for example on a restored copy. Collections without such a choice must behave as they do today, and the stream format must not change.

The loop in writeExternal keeps an element when `element instanceof Serializable` holds and skips it otherwise. That is a question about the runtime type of the element and nothing else. The code that builds the collection has no say in it: the one-argument constructor takes the collection to wrap and stores it, and that is all there is to configure. For many elements the type is a good enough answer, but there are two situations in which it is the wrong one.

The first is an element whose type is Serializable while something it refers to is not. An ArrayList containing a Thread is the simplest case. The check lets it through, the ANOTHER_ENTRY marker goes out, and `out.writeObject(element)` then throws a NotSerializableException from a standard ObjectOutputStream. The class exists to leave out what cannot be saved, yet here a single element brings down the save of everything around it.

The second is an element that can be written perfectly well but should not be. Parts of the program use this wrapper for their watchers, InspectionWatchableImpl and NardocDatabaseWatchableImpl among them. A watcher that belongs to the running session may be Serializable merely because it inherits that from a superclass, and it is then saved along with the data it watches. Whether that happens with the present watcher types would still have to be checked, but the wrapper offers no way to prevent it short of removing the element before each save.

I could try to detect the first case automatically, by writing each element to a scratch stream and keeping it only if that succeeds. That costs a second serialization of every element, breaks sharing between what the test writes and what the real stream already holds, and hides genuine mistakes in element classes. It also does nothing for the second case. Only the owner knows which elements matter, so I prefer to ask the owner.

So I introduce a small nested interface, ElementFilter, with one method, `shouldSerialize`, and let the collection carry at most one instance of it. A nested type keeps the contract next to the only code that consults it. `java.util.function.Predicate` would do the same job but requires Java 8, and I would have to check the language level of the build before relying on it. An interface with a single method can be written as a lambda anyway wherever those are available.

The filter narrows the existing rule and does not replace it. The condition still begins with the `instanceof` test, and the filter is asked only when that test passes. This matters because a filter that returns true for everything must not be able to push a Thread into the stream. It also means that a filter never receives null, since null is not an instance of anything, and an implementation can therefore look at its argument without a guard.

Take a wrapped ArrayList holding the String "a", then an ArrayList that contains a Thread, then the Integer 7. At present the stream receives the class name, ANOTHER_ENTRY, "a" and a second ANOTHER_ENTRY, and then the inner list throws. Neither 7 nor END_OF_LIST is ever reached. With a filter that returns false for any Collection, the stream receives the class name, ANOTHER_ENTRY, "a", ANOTHER_ENTRY, 7 and END_OF_LIST, which is a complete sequence.

For the second situation, take the Strings "keep" and "session". Both are Serializable, so both are written today, each behind its own marker. With a filter that rejects "session", only "keep" is written between the class name and END_OF_LIST. Without a filter the outcome is what it is now: both Strings are written, and the list with the inner Thread still fails with the same exception. I do not want to turn that failure into silent loss for anyone who has not asked for it.

The order of operations protects the format. The filter is consulted in the condition, before ANOTHER_ENTRY is written, so a rejected element leaves no orphaned marker behind. It looks in the stream exactly like an element that is not Serializable: it is simply absent. No new marker or field is needed, and a reader that understands the present sequence of class name, marked entries and end marker can read the output of a filtered collection too.

The filter itself does not go into the stream. Writing it would change the format, and the filter may well not be Serializable. The consequence is that a restored copy, which comes from the no-argument constructor, starts without one, and saving it again would fall back to the plain type check. That is easy to overlook, so I state it on the field and on the setter, and the setter is the reason a constructor argument alone is not enough.

The constructor with a filter is still worth having beside the setter. A holder such as NardocDatabaseWatchableImpl creates its watchers in a field initialiser and keeps them typed as a plain Collection, where calling a setter afterwards would be awkward. The existing one-argument constructor keeps its signature and body, so both known callers compile and save as before. In the constructor and the setter alike, null means that there is no filter.

The field holding the wrapped collection is volatile, and I make the filter volatile as well, because it can be replaced while another thread is saving. For the same reason writeExternal reads it into a local variable once, before the loop. Otherwise a change halfway through could apply one rule to the first elements and another to the rest, or turn the field null between the null check and the call. A save under way finishes with the filter it picked up.

A filter that throws an unchecked exception aborts the save, since nothing in the loop catches it. I leave it so: treating an exception as a rejection would drop data because of a bug. A filter also runs while the collection is being iterated, so it must not add or remove elements, and the interface comment says that. The rejection concerns saving only, so the element stays in the live collection and remains reachable through every ordinary operation.

Tests should round-trip a collection through object streams. With the "a", inner list and 7 example, a filter rejecting the inner list should restore "a" and 7 in that order, while the same content without a filter should still throw. Another case should pair a Thread with a filter that always returns true and expect the Thread to be absent. A third should restore a filtered collection, save it again without setting anything and see all remaining Serializable elements kept, then set a filter on the restored copy and see it applied. Finally, the original should have the same size before and after a filtered save.

@@ -1,8 +1,9 @@
 /*
  * A Collection wrapper that delegates every operation to a wrapped collection and serializes only
- * the elements that are Serializable. The stream holds the wrapped collection's class name, then a
- * marker and an object for each kept element, then an end marker. Reading rebuilds the collection
- * from that class name and re-adds the elements in order.
+ * the elements that are Serializable. An optional filter can hold back further elements. The stream
+ * holds the wrapped collection's class name, then a marker and an object for each kept element, then
+ * an end marker. Reading rebuilds the collection from that class name and re-adds the elements in
+ * order.
  */
 package com.rennelio.structures;
 
@@ -23,7 +24,31 @@
         END_OF_LIST, ANOTHER_ENTRY
     }
 
+    /**
+     * Decides which of the Serializable elements are written when the collection is serialized.
+     * A filter can only hold elements back: an element that is not Serializable is never written
+     * and never offered to the filter.
+     *
+     * @param <E> the type of element the filter can judge
+     */
+    public interface ElementFilter<E> {
+        /**
+         * Called once for each Serializable element during a write, in iteration order. The
+         * collection must not be modified from here. An exception thrown here aborts the write.
+         *
+         * @param element a Serializable element of the collection, never null
+         * @return true to write the element, false to leave it out of the stream
+         */
+        boolean shouldSerialize(E element);
+    }
+
     private static final long serialVersionUID = -245741191361384407L;
+
+    /**
+     * Null when every Serializable element is to be written. The filter is not part of the stream,
+     * so a collection that has just been deserialized has none.
+     */
+    private volatile ElementFilter<? super T> elementFilter;
 
     /**
      * Null after the no-argument constructor until readExternal assigns it. Any collection call
@@ -42,9 +67,38 @@
         this.underlying = underlying;
     }
 
+    /**
+     * Wraps a collection and restricts which of its Serializable elements are written. This suits
+     * elements that only make sense in the running session, and elements that are Serializable
+     * themselves but refer to something that is not.
+     *
+     * @param underlying    the collection to delegate to
+     * @param elementFilter the filter to consult when writing, or null to write every Serializable
+     *                      element
+     */
+    public OptionallySerializableCollection(final Collection<T> underlying,
+                                            final ElementFilter<? super T> elementFilter) {
+        this.underlying = underlying;
+        this.elementFilter = elementFilter;
+    }
+
 
     private Collection<T> getUnderlying() {
         return underlying;
+    }
+
+    /**
+     * Replaces the filter that is consulted when writing. The elements held by the collection are
+     * not affected, and a write that has already started on its elements keeps the filter it
+     * started with.
+     *
+     * A deserialized collection has no filter, so it has to be set again here if later writes are
+     * to be restricted in the same way.
+     *
+     * @param elementFilter the new filter, or null to write every Serializable element
+     */
+    public void setElementFilter(final ElementFilter<? super T> elementFilter) {
+        this.elementFilter = elementFilter;
     }
 
     public int size() {
@@ -114,15 +168,25 @@
      * Example: a list holding a String, then a Thread, then an Integer writes the class name,
      * ANOTHER_ENTRY, the String, ANOTHER_ENTRY, the Integer and END_OF_LIST. The Thread is left
      * out.
+     *
+     * With a filter that rejects the Integer, the stream holds the class name, ANOTHER_ENTRY, the
+     * String and END_OF_LIST. A rejected element leaves no trace in the stream, so the format is
+     * the same with and without a filter.
      */
     public void writeExternal(final ObjectOutput out) throws IOException {
         final String className = getUnderlying().getClass().getName();
 
         out.writeObject(className);
 
-        // Elements that are not serializable are silently skipped
+        // Read once, so that one filter applies to all elements even if it is replaced meanwhile
+        final ElementFilter<? super T> filter = elementFilter;
+
+        // Elements that are not serializable, or that the filter rejects, are silently skipped.
+        // The filter is asked before the marker is written, so every marker is followed by an
+        // element.
         for (final T element : OptionallySerializableCollection.this) {
-            if (element instanceof Serializable) {
+            if (element instanceof Serializable
+                    && (filter == null || filter.shouldSerialize(element))) {
                 out.writeObject(SerializeCode.ANOTHER_ENTRY);
                 out.writeObject(element);
             }
